The dual-button panel's touch areas are fixed at the first frame and never move again. If `setGap` or `setOffsetY` is called after that, or the view is resized, the buttons are drawn in one place but touches are still tested against the old place. Pressing a drawn button can then miss, and touching empty space can press it. After a resize the whole panel also stays drawn around the old centre. The buttons should be drawn and hit-tested at the same spot at all times. Touches should also work as soon as the view has a size, without waiting for a frame.

Today the geometry is settled inside onDraw, in the block guarded by `downWidth == 0`. That block runs once, on the first frame that is not paused. It reads the bitmap sizes, stores `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, and builds the four RectF hit areas from those numbers plus the current `gap` and `offsetY`. After that, `downWidth` is nonzero, so none of this runs again. The drawing code below it is different: it reads `gap` and `offsetY` fresh on every frame. The doc comment on setOffsetY admits the result: drawing follows the new value, the hit rectangles keep the first one, and the same holds for setGap.

Here is a concrete case using the numbers in the existing comment. Width is 1000, height 800, gap 100, buttons 200x100, background height 400, 15dp equal to 30px, and offsetY 0. Left up comes out at x 250-450, y 370-470, and left down at x 250-450, y 470-570. Now the gap is set to 200. The next frame draws left up at x 200-400, but the hit area is still 250-450. A tap at x 220 on the visible button does nothing. A tap at x 420, which is inside the drawn gap between the columns, presses left up. With offsetY set to 50 instead, the upper button is drawn at y 320-420 while its hit area stays at 370-470. The lower half of the hit area now covers the empty band between the drawn upper and lower buttons. A resize is worse, because `viewWidth` and `viewHeight` are frozen too. The whole panel keeps being drawn and hit-tested around the old centre.

The cause is that one calculation is split across two places, and only one of them reruns. I want the geometry to have a single source. A new private method, updateLayout, will compute the four rectangles, both column centres and the backgrounds' top edge from the current size, gap and offsetY. onDraw will then place every button at its rectangle's corner instead of repeating the arithmetic. With that in place, drawing and hit testing cannot disagree, whatever changes.

One cheap alternative is to keep onDraw in charge and rebuild the rectangles on every frame. I am rejecting it for three reasons. The drawing probably runs on the surface thread that startThread and stopThread manage, while onTouchEvent runs on the UI thread. Rebuilding rectangles that the touch code is reading on every frame, from the other thread, multiplies the race. It also wastes work on frames where nothing changed. And it still leaves touches rejected until a frame has been drawn. The other natural fix is to stop caching at all and compute a rectangle wherever one is needed. That would spread the 15dp, gap and offsetY formula over a dozen sites in onTouchEvent, and keeping those sites in line is exactly the problem that exists today.

So updateLayout is called from the places where its inputs change: onSizeChanged for the size, setGap, and setOffsetY. Those all run on the UI thread, like the touch handling. updateLayout returns at once while `getWidth()` or `getHeight()` is zero. That way a setGap call made right after inflation, before layout, does no harm, and onSizeChanged later builds the rectangles with whatever gap and offsetY are set by then. Reading the bitmap sizes, and setting `resources`, moves into a small helper that updateLayout calls. The helper loads once and keeps the `downWidth` test as its marker, assigning `downWidth` last so the marker means the loading is complete. onDraw still calls updateLayout itself if the rectangles are null when a frame comes. If they are still null after that, it restores the canvas and returns, which replaces the old first-draw block. The paused check stays in front of all this, unchanged.

Fingers that are down while the layout changes are the subtle case. pointerPoints holds each pressing finger's start point. The ACTION_MOVE handler finds the finger's button by testing which rectangle contains that start point. The ACTION_POINTER_UP release does the same through the recorded point. If a rectangle moves while a finger holds its button, the stored point could end up outside every rectangle. The move check would then never release the button, and a later second-finger lift would match nothing, leaving a pressed flag stuck. To prevent this, updateLayout shifts each stored point that lay in an old rectangle by that rectangle's change in left and top. The point keeps its place relative to its button, and the move and release logic works unchanged. In the gap example, a finger pressing left up at (300, 400) has its point moved to (250, 400), inside the new 200-400 area. The real finger at x 300 is still inside too, so nothing is released. If instead the button slides away from under the finger, the next move sees the current point outside the rectangle that contains the start point, and releases the button with the usual codes. That is reasonable behaviour for a button moving away.

The arithmetic has to keep its present results. The old expressions mix integer halves with float ones: `viewWidth/2` and `bgHeight/2` are integer divisions, while `gap/2` is float. I keep those forms: `viewHeight/2 + bgHeight/2 - margin` for the lower buttons' bottom, and `viewWidth/2 - gap/2` for the inner column edge. The column centre is computed as `viewWidth/2 - gap/2 - upWidth/2` with integer `upWidth/2`, exactly as the background, home icon and label positions use today. Using RectF.centerX would shift odd widths by half a pixel. `bgTop` is `viewHeight/2 - bgHeight/2`, which equals the `viewHeight / 2 - (bgbmap.getHeight() / 2)` that onDraw uses now, because both come from the same drawable.

For the button bitmaps, the left column is placed at the rectangle's right edge minus the bitmap's width. The right column is placed at the rectangle's left edge, and both use the rectangle's top. That reproduces each current expression. For left up, `viewHeight/2 + bgbmap.getHeight()/2 - downHeight - 15dp - offsetY - upHeight` is exactly the top of the upper rectangle, and the lower ones line up the same way. The left-down overlay today subtracts `animBmap.getWidth()` rather than the rotated bitmap's width. I leave that as it is, because changing it would move a drawing for no reason this task gives.

onDraw takes the four rectangle references into locals once per frame. updateLayout replaces the rectangles with new objects rather than changing them in place, so each button is drawn against one consistent rectangle even if a relayout happens mid-frame. The centres and `bgTop` are read as plain fields, just as `gap` and `viewWidth` already are.

Several comments become false and need fixing. The class header says the first draw computes the rectangles and touches are ignored until a frame is drawn. The field comments say sizes are cached on the first draw and rectangles are built once in onDraw. The pointerPoints comment needs to mention that points follow their button. The long example comment moves to updateLayout, without its remark that hit areas keep the gap and offsetY of that moment. The background comment's "numbers above" needs a new reference. The guard at the top of onTouchEvent now waits for a size rather than a frame. The setOffsetY doc now says both drawing and hit areas follow the value, and setGap says the same.

Callers will notice three things. Hit areas now follow setGap, setOffsetY and size changes. The panel re-centres after a resize. Touches are accepted once the view is laid out, even before the first frame. Everything else stays the same: listener codes, the pressed-flag rules, the pointer-count limits, the centre-line checks and the return values of onTouchEvent. The panel is obtained by findViewById, so the framework constructs it, and onSizeChanged will reach it through the normal layout pass. I still call super.onSizeChanged in case the base surface view relies on it.

A test should pin several things down. First, after setGap(200) on a 1000x800 view with the sizes above, the left up hit area spans x 200-400. Second, a tap at x 420 no longer presses it. Third, setOffsetY(50) moves left up to y 320-420 while left down stays at 470-570. Fourth, a finger holding left up across a gap change is still released with (0, 2) on lift. Fifth, with no gap or offsetY change, every rectangle and every drawing position matches today's values.

@@ -1,7 +1,8 @@
 /*
  * Draws two columns of two buttons, one upper and one lower on each side, and turns multi-touch
- * input into press and release callbacks. The first draw computes the bitmap sizes and hit
- * rectangles, so onTouchEvent ignores touches until a frame has been drawn. Presses set the four
+ * input into press and release callbacks. The hit rectangles are rebuilt from the view size, gap
+ * and offsetY whenever one of them changes, and the buttons are drawn at those rectangles, so
+ * onTouchEvent ignores touches only until the view has a size. Presses set the four
  * pressed flags and record each finger's start point by pointer id. onDraw reads the flags to draw
  * pressed bitmaps with a spinning overlay. Listener indices are 0 left up, 1 left down, 2 right up
  * and 3 right down; left buttons report release as 2 and right buttons as 5.
@@ -33,8 +34,7 @@
 	private Resources resources;
 
 	/**
-	 * Bitmap sizes cached on the first draw; downWidth staying 0 is what triggers that setup in
-	 * onDraw.
+	 * Bitmap sizes read once by loadBitmapSizes; downWidth staying 0 means they are not read yet.
 	 */
 	private int upWidth;
 	private int upHeight;
@@ -42,9 +42,19 @@
 	private int downHeight;
 	private int bgWidth;
 	private int bgHeight;
-
-	/**
-	 * Hit areas of the four buttons, built once in onDraw and null until then.
+	
+	/**
+	 * Horizontal centres of the left and right columns and the top edge of the backgrounds, set by
+	 * updateLayout together with the hit areas.
+	 */
+	private float leftCenterX;
+	private float rightCenterX;
+	private float bgTop;
+
+	/**
+	 * Hit areas of the four buttons, rebuilt by updateLayout whenever the view size, gap or
+	 * offsetY changes, and null until the view first has a size. onDraw places the buttons at
+	 * these rectangles, so what is drawn and what is hit always agree.
 	 */
 	private RectF leftUpRect;
 	private RectF rightUpRect;
@@ -68,7 +78,8 @@
 
 	/**
 	 * Start point of each finger that pressed a button, keyed by pointer id; used to detect a
-	 * finger leaving its button and to locate second-finger releases.
+	 * finger leaving its button and to locate second-finger releases. When the layout changes,
+	 * each point moves by the same amount as the button it lies in.
 	 */
 	private Map<Integer, PointF> pointerPoints = new HashMap<Integer, PointF>();
 
@@ -129,56 +140,38 @@
         	return;
         }
         
-        // Runs on the first unpaused draw only, because downWidth is nonzero afterwards; the view
-        // size and the resources field are captured here and not refreshed.
-        if(downWidth == 0){
-        	resources = this.getContext().getResources();
-        	Bitmap upbmap = BitmapUtil.getResourceBitmap(resources,
-                    R.drawable.double_ictrl_home_bt_up);
-        	this.upWidth = upbmap.getWidth();
-        	this.upHeight = upbmap.getHeight();
-        	
-        	Bitmap downbmap = BitmapUtil.getResourceBitmap(resources,
-                    R.drawable.double_ictrl_home_bt_down);
-        	this.downWidth = downbmap.getWidth();
-        	this.downHeight = downbmap.getHeight();
-        	
-        	Bitmap bgbmap = BitmapUtil.getResourceBitmap(resources,
-                    R.drawable.double_ictrl_home_bt_bg);
-        	this.bgWidth = bgbmap.getWidth();
-        	this.bgHeight = bgbmap.getHeight();
-        	
-        	viewWidth = this.getWidth();
-        	viewHeight  = this.getHeight();
-        	
-        	// Lower buttons end 15dp above the background's bottom, and upper buttons sit directly
-        	// above them, raised by offsetY. Example: width 1000, height 800, gap 100, buttons
-        	// 200x100, background height 400, 15dp = 30px, offsetY 0 gives left up x 250-450, y
-        	// 370-470 and left down x 250-450, y 470-570. The hit areas keep the gap and offsetY
-        	// of this moment.
-        	leftUpRect = new RectF(viewWidth/2-gap/2-upWidth, viewHeight/2 + bgHeight/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15) - offsetY- upHeight, viewWidth/2-gap/2, viewHeight/2 + bgHeight/2- downHeight - DensityUtil.dip2px(this.getContext(), 15)- offsetY);
-        	rightUpRect = new RectF(viewWidth/2+gap/2, viewHeight/2 + bgHeight/2- downHeight - DensityUtil.dip2px(this.getContext(), 15)- offsetY- upHeight, viewWidth/2+gap/2+upWidth, viewHeight/2 + bgHeight/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15)- offsetY);
-        	leftDownRect = new RectF(viewWidth/2-gap/2-downWidth, viewHeight/2 + bgHeight/2-downHeight - DensityUtil.dip2px(this.getContext(), 15), viewWidth/2-gap/2, viewHeight/2 + bgHeight/2- DensityUtil.dip2px(this.getContext(), 15));
-        	rightDownRect = new RectF(viewWidth/2+gap/2, viewHeight/2 + bgHeight/2- downHeight - DensityUtil.dip2px(this.getContext(), 15), viewWidth/2+gap/2+downWidth, viewHeight/2 + bgHeight/2 - DensityUtil.dip2px(this.getContext(), 15));
+        // The hit areas are normally built by onSizeChanged; this covers a frame drawn before that
+        // ran. While the view has no size there is nothing to place.
+        if(this.leftUpRect == null){
+        	updateLayout();
+        	if(this.leftUpRect == null){
+        		canvas.restore();
+        		return;
+        	}
         }
         
-        // Each background is centred on its column's centre, viewWidth/2 minus or plus (gap/2 +
-        // upWidth/2); with the numbers above, that is x 350 and 650.
+        // Each button is drawn against its own hit rectangle, so what is seen and what is hit
+        // cannot drift apart when the gap, offsetY or view size changes.
+        RectF leftUp = this.leftUpRect;
+        RectF rightUp = this.rightUpRect;
+        RectF leftDown = this.leftDownRect;
+        RectF rightDown = this.rightDownRect;
+        
+        // Each background is centred on its column's centre and starts at bgTop; with the example
+        // in updateLayout the centres are x 350 and 650.
         Bitmap bgbmap = BitmapUtil.getResourceBitmap(resources,
                 R.drawable.double_ictrl_home_bt_bg);
-        canvas.drawBitmap(bgbmap, (viewWidth / 2 - gap/2-this.upWidth/2 - (bgbmap.getWidth() / 2)),
-                (viewHeight / 2 - (bgbmap.getHeight() / 2)), this.paint);
+        canvas.drawBitmap(bgbmap, leftCenterX - (bgbmap.getWidth() / 2), bgTop, this.paint);
         
-        canvas.drawBitmap(bgbmap, (viewWidth / 2 +gap/2+this.upWidth/2 - (bgbmap.getWidth() / 2)),
-                (viewHeight / 2 - (bgbmap.getHeight() / 2)), this.paint);
+        canvas.drawBitmap(bgbmap, rightCenterX - (bgbmap.getWidth() / 2), bgTop, this.paint);
       
         // The home icon is centred on each column, 35dp below the background's top edge.
         Bitmap homebmap = BitmapUtil.getResourceBitmap(resources, R.drawable.ictrl_double_home_bt);
-        canvas.drawBitmap(homebmap, (viewWidth / 2 -gap/2-this.upWidth/2 - (homebmap.getWidth() / 2)),
-                (viewHeight / 2 - (bgbmap.getHeight() / 2)+DensityUtil.dip2px(this.getContext(), 35)), this.paint);
+        canvas.drawBitmap(homebmap, leftCenterX - (homebmap.getWidth() / 2),
+                bgTop + DensityUtil.dip2px(this.getContext(), 35), this.paint);
         
-        canvas.drawBitmap(homebmap, (viewWidth / 2 +gap/2+this.upWidth/2 - (homebmap.getWidth() / 2)),
-                (viewHeight / 2 - (bgbmap.getHeight() / 2)+ DensityUtil.dip2px(this.getContext(), 35)), this.paint);
+        canvas.drawBitmap(homebmap, rightCenterX - (homebmap.getWidth() / 2),
+                bgTop + DensityUtil.dip2px(this.getContext(), 35), this.paint);
 		
         
 		paint.setColor(Color.WHITE);
@@ -195,7 +188,7 @@
 		}else{
 			text = leftText;
 		}
-		canvas.drawText(text, (viewWidth / 2 -gap/2-this.upWidth/2- paint.measureText(text)/2),  (viewHeight / 2 - (bgbmap.getHeight() / 2)+ DensityUtil.dip2px(this.getContext(), 60)), this.paint);
+		canvas.drawText(text, leftCenterX - paint.measureText(text)/2, bgTop + DensityUtil.dip2px(this.getContext(), 60), this.paint);
 	
 		if(rightText == null || TextUtils.isEmpty(rightText)){
 			text = this.getContext().getString(R.string.bgan);
@@ -203,32 +196,33 @@
 			text = rightText;
 		}
 		
-		canvas.drawText(text, (viewWidth / 2 +gap/2+this.upWidth/2-  paint.measureText(text)/2),  (viewHeight / 2 - (bgbmap.getHeight() / 2)+ DensityUtil.dip2px(this.getContext(), 60)), this.paint);
+		canvas.drawText(text, rightCenterX - paint.measureText(text)/2, bgTop + DensityUtil.dip2px(this.getContext(), 60), this.paint);
 	
 		// A pressed button draws the pressed bitmap plus an overlay rotated by the stored angle,
 		// then advances the angle, so successive frames show 0, 90, 180, 270 degrees and onward.
+		// Left buttons hang from their rectangle's right edge, right buttons from its left edge.
 		if(this.leftUpPressed){
 			Bitmap pressBmap = BitmapUtil.getResourceBitmap(resources,
 			                R.drawable.double_ictrl_home_bt_up_down);
-			canvas.drawBitmap(pressBmap, viewWidth/2-gap/2-pressBmap.getWidth(), viewHeight/2 + bgbmap.getHeight()/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15)-offsetY- upHeight, this.paint);
+			canvas.drawBitmap(pressBmap, leftUp.right-pressBmap.getWidth(), leftUp.top, this.paint);
 			
 			Bitmap animBmap = BitmapUtil.getResourceBitmap(resources,
 		                R.drawable.ictrl_double_ictrl_home_bt_animation);
 			Bitmap dstAnimBmap = BitmapUtil.rotateBitmap(animBmap, this.leftUpRotation);
 			this.leftUpRotation = this.leftUpRotation+90;
-			canvas.drawBitmap(dstAnimBmap, viewWidth/2-gap/2-dstAnimBmap.getWidth(), viewHeight/2 + bgbmap.getHeight()/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15)-offsetY- upHeight, this.paint);
+			canvas.drawBitmap(dstAnimBmap, leftUp.right-dstAnimBmap.getWidth(), leftUp.top, this.paint);
 		}else{
 			Bitmap upBmap = BitmapUtil.getResourceBitmap(resources,
 	                R.drawable.double_ictrl_home_bt_up);
 			
-			canvas.drawBitmap(upBmap, viewWidth/2-gap/2-upBmap.getWidth(), viewHeight/2 + bgbmap.getHeight()/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15)-offsetY- upHeight, this.paint);
+			canvas.drawBitmap(upBmap, leftUp.right-upBmap.getWidth(), leftUp.top, this.paint);
 	
 		}
 		
 		if(this.rightUpPressed){
 			Bitmap pressBmap = BitmapUtil.getResourceBitmap(resources,
 			                R.drawable.double_ictrl_home_bt_up_down);
-			canvas.drawBitmap(pressBmap, viewWidth/2+gap/2, viewHeight/2 + bgbmap.getHeight()/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15)-offsetY- upHeight, this.paint);
+			canvas.drawBitmap(pressBmap, rightUp.left, rightUp.top, this.paint);
 			
 			Bitmap animBmap = BitmapUtil.getResourceBitmap(resources,
 		                R.drawable.ictrl_double_ictrl_home_bt_animation);
@@ -236,11 +230,11 @@
 			Bitmap dstAnimBmap = BitmapUtil.rotateBitmap(animBmap, this.rightUpRotation);
 			this.rightUpRotation = this.rightUpRotation+90;
 			
-			canvas.drawBitmap(dstAnimBmap, viewWidth/2+gap/2, viewHeight/2 + bgbmap.getHeight()/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15)-offsetY- upHeight, this.paint);
+			canvas.drawBitmap(dstAnimBmap, rightUp.left, rightUp.top, this.paint);
 		}else{
 			Bitmap upBmap = BitmapUtil.getResourceBitmap(resources,
 	                R.drawable.double_ictrl_home_bt_up);
-			canvas.drawBitmap(upBmap, viewWidth/2+gap/2, viewHeight/2 + bgbmap.getHeight()/2 - downHeight - DensityUtil.dip2px(this.getContext(), 15)-offsetY- upHeight, this.paint);
+			canvas.drawBitmap(upBmap, rightUp.left, rightUp.top, this.paint);
 	
 		}
 		
@@ -248,35 +242,35 @@
 		if(this.leftDownPressed){
 			Bitmap pressBmap = BitmapUtil.getResourceBitmap(resources,
 			                R.drawable.double_ictrl_home_bt_down_down);
-			canvas.drawBitmap(pressBmap, viewWidth/2-gap/2-pressBmap.getWidth(), viewHeight/2 + bgbmap.getHeight()/2-downHeight - DensityUtil.dip2px(this.getContext(), 15), this.paint);
+			canvas.drawBitmap(pressBmap, leftDown.right-pressBmap.getWidth(), leftDown.top, this.paint);
 		
 			Bitmap animBmap = BitmapUtil.getResourceBitmap(resources,
 		                R.drawable.ictrl_double_ictrl_home_bt_animation);
 			Bitmap dstAnimBmap = BitmapUtil.rotateBitmap(animBmap, this.leftDownRotation);
 			this.leftDownRotation = this.leftDownRotation+90;
 			
-			canvas.drawBitmap(dstAnimBmap, viewWidth/2-gap/2-animBmap.getWidth(), viewHeight/2 + bgbmap.getHeight()/2-downHeight - DensityUtil.dip2px(this.getContext(), 15), this.paint);
+			canvas.drawBitmap(dstAnimBmap, leftDown.right-animBmap.getWidth(), leftDown.top, this.paint);
 		}else{
 			Bitmap downBmap = BitmapUtil.getResourceBitmap(resources,
 	                R.drawable.double_ictrl_home_bt_down);
-			canvas.drawBitmap(downBmap, viewWidth/2-gap/2-downBmap.getWidth(), viewHeight/2 + bgbmap.getHeight()/2-downHeight - DensityUtil.dip2px(this.getContext(), 15), this.paint);
+			canvas.drawBitmap(downBmap, leftDown.right-downBmap.getWidth(), leftDown.top, this.paint);
 		}
 		
 		if(this.rightDownPressed){
 			Bitmap pressBmap = BitmapUtil.getResourceBitmap(resources,
 			                R.drawable.double_ictrl_home_bt_down_down);
-			canvas.drawBitmap(pressBmap, viewWidth/2+gap/2, viewHeight/2 + bgbmap.getHeight()/2-downHeight - DensityUtil.dip2px(this.getContext(), 15), this.paint);
+			canvas.drawBitmap(pressBmap, rightDown.left, rightDown.top, this.paint);
 			
 			Bitmap animBmap = BitmapUtil.getResourceBitmap(resources,
 		                R.drawable.ictrl_double_ictrl_home_bt_animation);
 			Bitmap dstAnimBmap = BitmapUtil.rotateBitmap(animBmap, this.rightDownRotation);
 			this.rightDownRotation = this.rightDownRotation+90;
 			
-			canvas.drawBitmap(dstAnimBmap, viewWidth/2+gap/2, viewHeight/2 + bgbmap.getHeight()/2- downHeight - DensityUtil.dip2px(this.getContext(), 15), this.paint);
+			canvas.drawBitmap(dstAnimBmap, rightDown.left, rightDown.top, this.paint);
 		}else{
 			Bitmap downBmap = BitmapUtil.getResourceBitmap(resources,
 	                R.drawable.double_ictrl_home_bt_down);
-			canvas.drawBitmap(downBmap, viewWidth/2+gap/2, viewHeight/2 + bgbmap.getHeight()/2- downHeight - DensityUtil.dip2px(this.getContext(), 15), this.paint);
+			canvas.drawBitmap(downBmap, rightDown.left, rightDown.top, this.paint);
 		}
 		canvas.restore();
     }
@@ -284,8 +278,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Until the first draw builds the rectangles, every touch returns false; a declined down
-		// event means the rest of that gesture is not delivered to this view.
+		// Until the view has a size and updateLayout has built the rectangles, every touch returns
+		// false; a declined down event means the rest of that gesture is not delivered to this view.
 		if(this.leftUpRect == null || this.leftDownRect ==null || this.rightUpRect == null ||this.rightDownRect == null) {
 			
 			return false;
@@ -550,12 +544,100 @@
 		super.startThread();
 	}
 	
-	/**
-	 * Drawing uses the new value on the next frame, but the hit rectangles keep the value from the
-	 * first draw; the same holds for setGap.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+	}
+	
+	/**
+	 * Reads the sizes of the button and background bitmaps the first time it runs; later calls
+	 * return at once. downWidth is set last, so a nonzero value means every size is known.
+	 */
+	private void loadBitmapSizes(){
+		if(downWidth != 0){
+			return;
+		}
+		resources = this.getContext().getResources();
+		Bitmap upbmap = BitmapUtil.getResourceBitmap(resources,
+                R.drawable.double_ictrl_home_bt_up);
+		this.upWidth = upbmap.getWidth();
+		this.upHeight = upbmap.getHeight();
+		
+		Bitmap bgbmap = BitmapUtil.getResourceBitmap(resources,
+                R.drawable.double_ictrl_home_bt_bg);
+		this.bgWidth = bgbmap.getWidth();
+		this.bgHeight = bgbmap.getHeight();
+		
+		Bitmap downbmap = BitmapUtil.getResourceBitmap(resources,
+                R.drawable.double_ictrl_home_bt_down);
+		this.downHeight = downbmap.getHeight();
+		this.downWidth = downbmap.getWidth();
+	}
+	
+	/**
+	 * Rebuilds the four hit areas, the column centres and bgTop from the current view size, gap
+	 * and offsetY. Lower buttons end 15dp above the background's bottom, and upper buttons sit
+	 * directly above them, raised by offsetY. Example: width 1000, height 800, gap 100, buttons
+	 * 200x100, background height 400, 15dp = 30px, offsetY 0 gives left up x 250-450, y 370-470,
+	 * left down x 250-450, y 470-570 and column centres at x 350 and 650. Start points of fingers
+	 * that still hold a button move by the same amount as that button, so the move and release
+	 * checks keep finding it. Does nothing while the view has no size.
+	 */
+	private void updateLayout(){
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if(width == 0 || height == 0){
+			return;
+		}
+		loadBitmapSizes();
+		
+		viewWidth = width;
+		viewHeight = height;
+		
+		float margin = DensityUtil.dip2px(this.getContext(), 15);
+		float downBottom = viewHeight/2 + bgHeight/2 - margin;
+		float downTop = downBottom - downHeight;
+		float upBottom = downTop - offsetY;
+		float upTop = upBottom - upHeight;
+		float leftEdge = viewWidth/2 - gap/2;
+		float rightEdge = viewWidth/2 + gap/2;
+		
+		RectF newLeftUp = new RectF(leftEdge - upWidth, upTop, leftEdge, upBottom);
+		RectF newRightUp = new RectF(rightEdge, upTop, rightEdge + upWidth, upBottom);
+		RectF newLeftDown = new RectF(leftEdge - downWidth, downTop, leftEdge, downBottom);
+		RectF newRightDown = new RectF(rightEdge, downTop, rightEdge + downWidth, downBottom);
+		
+		if(leftUpRect != null && rightUpRect != null && leftDownRect != null && rightDownRect != null){
+			RectF[] oldRects = {leftUpRect, rightUpRect, leftDownRect, rightDownRect};
+			RectF[] newRects = {newLeftUp, newRightUp, newLeftDown, newRightDown};
+			for(PointF pos : pointerPoints.values()){
+				for(int i = 0; i < oldRects.length; i++){
+					if(oldRects[i].contains(pos.x, pos.y)){
+						pos.offset(newRects[i].left - oldRects[i].left, newRects[i].top - oldRects[i].top);
+						break;
+					}
+				}
+			}
+		}
+		
+		leftCenterX = viewWidth/2 - gap/2 - upWidth/2;
+		rightCenterX = viewWidth/2 + gap/2 + upWidth/2;
+		bgTop = viewHeight/2 - bgHeight/2;
+		
+		leftUpRect = newLeftUp;
+		rightUpRect = newRightUp;
+		leftDownRect = newLeftDown;
+		rightDownRect = newRightDown;
+	}
+	
+	/**
+	 * Moves the upper buttons; the hit areas follow at once and drawing from the next frame. The
+	 * same holds for setGap.
 	 */
 	public void setOffsetY(float offsetY){
 		this.offsetY = offsetY;
+		updateLayout();
 	}
 	
 	/**
@@ -575,5 +657,6 @@
 	
 	public void setGap(float gap){
 		this.gap = gap;
+		updateLayout();
 	}
 }
